Charge settings can be built with the amounts or with the SMS notice, but never with both at once. Whoever fills in the amounts gets the notice off and the hour at 0, and has to add the notice afterwards. Let complete settings, amounts and SMS notice together, be created in a single step, with the hour treated as it already is for the run-day-only settings. Existing ways of creating settings must keep giving the same results.

The class comment describes the gap plainly. The nine-argument constructor fills the amounts, the empty percent, the run day and isDateUpdate, and leaves the SMS fields at false and 0. The three-argument constructor takes the SMS fields but leaves every amount at 0 and forces isDateUpdate to true. Neither gives an object that holds a whole configuration. A caller who wants one has to start from a partial or empty object and finish it with setters, as the charge setting view already does for the amounts and the run day.

Finishing by hand matters most for the hour, because the three-argument constructor applies a rule to it: the hour is stored only when notifyAutoChargeBySMS is true, and is 0 otherwise. Someone who adds the notice later has to remember that rule. So I want a constructor that takes the nine existing values in their present order, followed by the flag and the hour. It hands the nine to the existing constructor through this(...), so the amounts are still assigned in one place, and isDateUpdate is whatever the caller passes. Forcing it to true would be wrong here, since that belongs to the shape that carries only a run day and the notice.

I could copy the if/else on the hour into the new constructor, but then two copies could drift apart. I prefer to move it into a private method, applySMSNotice, that both constructors call. It is private and adds no field, so the data the object holds keeps its form, which matters because these objects are probably serialized somewhere. I also avoid widening the nine-argument constructor itself, because its callers rely on that signature.

Take run day 10, a perFloor of 500, isDateUpdate false, notice on, hour 9. Today the nine-argument constructor keeps 500 and false but leaves the notice off with hour 0, while (10, true, 9) keeps hour 9 but leaves perFloor at 0 and sets isDateUpdate to true. With the new constructor a single call holds 500, false, true and 9. If the flag is false and the hour is still 9, the stored hour is 0, exactly as (10, false, 9) gives today. There is no range check on the hour now, and I leave that alone: with the notice on, 30 is stored as 30 in either shape.

The class comment has to speak of three shapes, and the worked example beside the hour rule has to lose its run day, since it will describe a method that takes only the flag and the hour. A test should pin down that all eleven values arrive in their own fields, using distinct amounts because eight adjacent long parameters are easy to swap. It should also check that hour 9 with the flag off becomes 0, that isDateUpdate false survives, and that the three-argument constructor still reports true.

@@ -1,7 +1,8 @@
 /*
- * Carries charge settings in two shapes, depending on which constructor builds the object. The
+ * Carries charge settings in three shapes, depending on which constructor builds the object. The
  * nine-argument constructor fills the amounts, the empty percent, the run day and isDateUpdate,
- * and leaves the SMS fields at false and 0. The three-argument constructor sets only the run day
+ * and leaves the SMS fields at false and 0. The eleven-argument constructor fills all of these
+ * and the SMS fields as well. The three-argument constructor sets only the run day
  * and the SMS fields and forces isDateUpdate to true, leaving every amount at 0. The no-argument
  * constructor leaves all fields at 0 or false so that setters can fill them.
  */
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Carries the complete settings: the nine values above in the same order, followed by the SMS
+     * notice. isDateUpdate is taken as given here, and the hour follows the same rule as in the
+     * three-argument constructor.
+     */
+    public UnitUpdateCharjeSettingDAO(long unitAmount, long autoRunMonthDay, long emptyPercent, long perFloor, long perMeter, long perParking, long perPerson, long perStorageArea, boolean isDateUpdate, boolean notifyAutoChargeBySMS, int notifySMSHour) {
+        this(unitAmount, autoRunMonthDay, emptyPercent, perFloor, perMeter, perParking, perPerson, perStorageArea, isDateUpdate);
+        applySMSNotice(notifyAutoChargeBySMS, notifySMSHour);
+    }
+
+    /**
      * All amount fields and emptyPercent stay 0 here, so this shape only carries the run day and
      * the SMS notice.
      */
@@ -45,9 +56,16 @@
         // Always true in this shape, so an object built here reports a date update even though no
         // amounts were given.
         this.isDateUpdate=true;
+        applySMSNotice(notifyAutoChargeBySMS, notifySMSHour);
+    }
+
+    /**
+     * Sets both SMS fields together, so that every constructor taking them treats the hour alike.
+     */
+    private void applySMSNotice(boolean notifyAutoChargeBySMS, int notifySMSHour) {
         this.notifyAutoChargeBySMS=notifyAutoChargeBySMS;
-        // The hour is kept only when notifications are on. For example, (10, true, 9) stores hour
-        // 9 and (10, false, 9) stores hour 0. No range check is made on the hour itself.
+        // The hour is kept only when notifications are on. For example, (true, 9) stores hour 9
+        // and (false, 9) stores hour 0. No range check is made on the hour itself.
         if(notifyAutoChargeBySMS)
             this.notifySMSHour=notifySMSHour;
         else this.notifySMSHour=0;
